The New Agent form accepts values the repository should never receive, and it says nothing until Create is clicked. A port of 0 or 70000, a negative agent ID or an empty release all go straight to the repository. A typo in the port or ID only produces one combined "whole numbers" dialog, without saying which field is wrong. The form should check its inputs as the user types. It should name the first problem next to Create and keep Create unusable until the host, port, ID and release are all acceptable. Read-only agents must look exactly as they do today.

Today the editor does no checking of its own until the button is pressed. `create()` first makes sure a repository is logged on and a host is selected. It then parses the port and the id with `Integer.parseInt` and goes straight to `getRMA` and `registerRMA`. `parseInt` accepts any int, so the only thing that can stop a bad form is non-numeric or out-of-range text. That text lands in a single `NumberFormatException` catch with the message "The port and agent ID must be whole numbers."

That leaves real gaps. A port of "0" parses fine, and `registerRMA(host, 0, "RMA", "001", "0")` is sent to the repository. The same goes for "70000", which is not a usable port at all. An agent ID of "-3" is normalised by `Integer.toString(Integer.parseInt(...))` to "-3" and registered under that id. An empty release field is trimmed to an empty string and passed as the release. Nothing in the form hints that any of these is wrong, and the user learns of a typo like "20o1" only after clicking. Even then the dialog does not say whether the port or the id was at fault.

What I want is one place that decides whether the form, as it stands, can be created. I will add a package-level method, `validationProblem()`, that returns null for a usable form or a sentence naming the first problem. Its checks run in form order. With no selected host it returns the same log-on sentence `create()` already uses. Then it checks that the port is a whole number and lies between 1 and 65535. Then it checks that the agent ID is a whole number and not negative. Finally it checks that the trimmed release is not empty. The checks are ordered so that the note always points at the topmost field that needs attention.

The second half is live feedback. A small `problemLabel` goes into the south panel, before the Create button. It lives in the same `FlowLayout.RIGHT` panel, so the note sits right next to the button it explains. `updateCreateState()` writes the current problem into that label and enables Create only when there is none. One `DocumentListener` shared by the port, id and release fields calls it on every insert, remove and change. An `ActionListener` on `hostBox` calls it when the selection changes. `JTextField.setText` fires a remove and then an insert, so there is a brief moment when the field reads empty during `configureObject`. The state is recomputed on the insert and again at the end of `configureObject`, so that moment never shows.

I considered checking only inside `create()` and keeping the button always enabled. That would fix what reaches the repository but not the silence while typing. The point of the change is that the form explains itself before the click. Disabling Create while the form is incomplete also means the combined NumberFormatException dialog can no longer be the user's only clue.

Read-only agents must not change. `configureObject` already drives all four inputs and the Create button from `rma.isEditable()`. I extend that one flag to a new `editing` field and to the visibility of `problemLabel`. `updateCreateState()` skips validation when `editing` is false, so a stored agent shows no note. The field starts false, so the listeners that fire while `configureObject` fills the form do not flash a note before editability is known. For a stored agent, Create gets enabled but stays invisible exactly as today.

The host box deserves a closer look. When no repository is logged on, `configureObject` leaves the box empty. Its comment currently says `create()` then refuses with an error dialog. With the new state, the note shows the log-on sentence and Create is disabled, so that comment has to say so. `JComboBox.addItem` on an empty box selects the first item and fires an action event. The host listener therefore also runs while hosts are loaded; that is harmless, since `editing` is still false at that point.

`create()` keeps its existing guard for a missing repository or host, because it is package-private and may be called directly. Right after that guard it asks `validationProblem()` and, if there is a problem, shows that sentence in the same "New Agent" error dialog and returns. It does this before touching the repository. So a direct call on an invalid form behaves like every other failure here: a dialog, and the form stays open. This check does not depend on `editing`, because the repository should never receive a bad agent, whoever calls `create()`.

Because both numbers have been validated by then, the `parseInt` calls inside the try can no longer throw for user input. The comment saying non-numeric text throws and "is caught below" becomes false, and the `NumberFormatException` catch with the combined message becomes dead. I drop that catch and rewrite the comment to say the numbers are already checked. The generic `catch (Exception ex)` stays, and it would still cover a parse failure if one ever slipped through. NumberFormatException is a RuntimeException, so nothing escapes. The normalisation of "007" to "7" for both the lookup and the registration is unchanged.

Some concrete values show the difference. Take host "alpha" with port "0", id "5" and release "001". Today a click calls `getRMA("alpha", 0, "RMA", "001", "5")` and, if nothing is found, `registerRMA` with port 0. With the new code the note reads "The port must lie between 1 and 65535." and Create is disabled. A direct `create()` shows that sentence in a dialog and never reaches the repository. Now take port "2001" and id "-3". Today agent "-3" is registered on alpha:2001. Now the note reads "The agent ID must not be negative."

Next, port "20o1" with id "x". Today the click yields "The port and agent ID must be whole numbers." Now, while typing, the note reads "The port must be a whole number." Once the port is fixed, it switches to "The agent ID must be a whole number." Finally, the defaults "2001", "0" and "001" with a host selected give an empty note and an enabled Create. That is the same path as today.

Some limits stay deliberately loose. Port 1 and port 65535 are accepted, and id 0 is accepted. That matches the field default "0" and the fact that `configureObject` displays any id of 0 or more. Leading and trailing spaces are still trimmed before every check, just as `create()` trims before parsing. The release is only required to be non-empty; I have no basis in this editor for a stricter format.

Beyond the form itself, nothing about what reaches the repository changes for valid input. The same five arguments go to `getRMA` and `registerRMA`, the same audit line is written, the same success message is shown, and the window is closed only after registration. The `CreateNewAgent` action still constructs the editor and calls `configureObject(rmas)` as before. A test that finds the editor in the "New RMA" frame gets the same component, now with the extra label.

A test should pin down several things. With a host present and the defaults, Create is enabled and the note is empty. Clearing the release, or setting the port to "0" or "65536" or the id to "-1", disables Create and shows the matching sentence. Restoring a valid value re-enables it. A read-only agent shows no note. Calling `create()` on an invalid form never calls `registerRMA`.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of a remote management agent: the repository host it runs on, its port, agent id and
@@ -47,6 +49,10 @@
   JTextField versionField = new JTextField("001", 8);
   JLabel identLabel = new JLabel();
   JButton createButton = new JButton("Create");
+  /** Names the first thing that keeps the form from being created; empty while it is complete. */
+  JLabel problemLabel = new JLabel();
+  /** Set by configureObject from the agent's editability; a read-only agent is never checked. */
+  boolean editing = false;
 
   public BasicRMAEditor() {
     setLayout(new BorderLayout());
@@ -60,6 +66,7 @@
     addRow(fields, 4, "Registered as:", identLabel);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.setOpaque(false);
+    buttons.add(problemLabel);
     buttons.add(createButton);
     add(fields, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
@@ -67,6 +74,29 @@
     createButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         create();
+      }
+    });
+
+    // Every change to an input re-checks the form, so the note and Create follow the typing.
+    DocumentListener recheck = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCreateState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCreateState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCreateState();
+      }
+    };
+    portField.getDocument().addDocumentListener(recheck);
+    idField.getDocument().addDocumentListener(recheck);
+    versionField.getDocument().addDocumentListener(recheck);
+    hostBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCreateState();
       }
     });
   }
@@ -83,6 +113,45 @@
   }
 
   /**
+   * Returns why the form cannot be created as it stands, or null when it can. The fields are checked
+   * top to bottom: a host must be selected, the port must be a whole number from 1 to 65535, the
+   * agent id a whole number of 0 or more, and the release must not be empty.
+   */
+  String validationProblem() {
+    if (hostBox.getSelectedItem() == null)
+      return "Log on to a central repository that holds the agent's host first.";
+    int port;
+    try {
+      port = Integer.parseInt(portField.getText().trim());
+    } catch (NumberFormatException ex) {
+      return "The port must be a whole number.";
+    }
+    if (port < 1 || port > 65535)
+      return "The port must lie between 1 and 65535.";
+    int id;
+    try {
+      id = Integer.parseInt(idField.getText().trim());
+    } catch (NumberFormatException ex) {
+      return "The agent ID must be a whole number.";
+    }
+    if (id < 0)
+      return "The agent ID must not be negative.";
+    if (versionField.getText().trim().length() == 0)
+      return "The release must not be empty.";
+    return null;
+  }
+
+  /**
+   * Shows the first problem next to Create and enables Create only for a complete form. A read-only
+   * agent shows no problem, since its fields cannot be changed.
+   */
+  void updateCreateState() {
+    String problem = editing ? validationProblem() : null;
+    problemLabel.setText(problem == null ? "" : problem);
+    createButton.setEnabled(problem == null);
+  }
+
+  /**
    * Shows the agent; the host list is the current repository's hosts.
    */
   public boolean configureObject(Object obj) {
@@ -90,8 +159,8 @@
     BasicRMA rma = (BasicRMA) obj;
     try {
       RemoteCentralRepository rcr = ConfigurationContext.getCurrentRemoteCentralRepository();
-      // With no repository logged on, the host box stays empty, and create() then refuses with an
-      // error dialog.
+      // With no repository logged on, the host box stays empty, so the form shows the log-on note
+      // and Create stays disabled.
       Host[] hosts = rcr == null ? new Host[0] : rcr.getHosts();
       for (int i = 0; i < hosts.length; i++)
         hostBox.addItem(hosts[i].getName());
@@ -108,14 +177,17 @@
       idField.setText(Integer.toString(rma.getAgentId()));
     identLabel.setText(rma.getCertificateFilePath() == null ? "" : rma.getCertificateFilePath());
 
-    // One flag drives all four inputs and the Create button, so a stored agent can be viewed but
-    // not changed.
+    // One flag drives all four inputs, the Create button and the problem note, so a stored agent
+    // can be viewed but not changed.
     boolean editable = rma.isEditable();
     hostBox.setEnabled(editable);
     portField.setEditable(editable);
     idField.setEditable(editable);
     versionField.setEditable(editable);
     createButton.setVisible(editable);
+    editing = editable;
+    problemLabel.setVisible(editable);
+    updateCreateState();
     return true;
   }
 
@@ -125,11 +197,18 @@
       ShowDialog.showError(null, "New Agent", "Log on to a central repository that holds the agent's host first.");
       return;
     }
+    // A direct call on an incomplete form reports the same problem the note shows, before the
+    // repository is asked anything.
+    String problem = validationProblem();
+    if (problem != null) {
+      ShowDialog.showError(null, "New Agent", problem);
+      return;
+    }
     try {
       String host = hostBox.getSelectedItem().toString();
       int port = Integer.parseInt(portField.getText().trim());
       // Parsing and re-printing normalises the id, so "007" becomes "7" for both the lookup and
-      // the registration; non-numeric text throws NumberFormatException, which is caught below.
+      // the registration; validationProblem has already checked that both numbers parse.
       String id = Integer.toString(Integer.parseInt(idField.getText().trim()));
       // The lookup uses the same five arguments as registerRMA, so a duplicate is reported instead
       // of registered twice.
@@ -143,8 +222,6 @@
       ShowDialog.showMessage(null, "New Agent", "Agent " + id + " on " + host + ":" + port + " created.");
       // The window is closed only after a successful registration.
       ConfigurationContext.panelDisposeParent(this);
-    } catch (NumberFormatException ex) {
-      ShowDialog.showError(null, "New Agent", "The port and agent ID must be whole numbers.");
     } catch (Exception ex) {
       ShowDialog.showError(null, "New Agent", "The repository did not create the agent: " + ex.getMessage());
     }
